When several permissions are requested together and some are refused, the caller only learns that the set was denied or needs a rationale. It does not learn which permissions caused that outcome, so the UI cannot name them without repeating the rationale logic.

A refused set should report the permissions responsible: the permanently denied ones for a denial, and all refused ones for a rationale. It should also be possible to get one combined label, plus explanations, descriptions and icons without repeats, for several permissions at once. The existing checks and single-permission lookups must keep their current signatures and outcomes.

permissionsCheck takes a map of permission names to grant results and ends in exactly one of three callbacks. If every value is true it calls onGranted. If any entry is not granted and shouldShowRequestPermissionRationale returns false for it, it calls onDenied. Otherwise it calls onRationale. All three callbacks have the type () -> Unit, so the names of the entries that decided the outcome are lost as soon as the decision is made.

That loss matters because the next step is normally to explain the refusal to the user. The permission dialog in this program looks up an icon, a label, an explanation and a description for a single missing permission. After a multi-permission request, a caller that wants to feed such a dialog has to go through the map again and call shouldShowRequestPermissionRationale itself to find the permanently denied entries. That duplicates a rule that belongs in this class, and the two copies could drift apart.

The condition in the any block already looks at each entry's key and value, so the information exists at the right moment and only needs to be kept. I add missingPermissionsCheck, which follows the same order of decisions but declares onDenied and onRationale as (List<String>) -> Unit. onGranted stays () -> Unit, because nothing is missing in that case.

The obvious alternative is to change the callback types of permissionsCheck itself, but a caller that passes a stored () -> Unit would stop compiling. An overload with the same name is not safe either: a lambda written without parameters can fit both () -> Unit and (List<String>) -> Unit, so an existing call could become ambiguous. A separate name avoids both problems. Returning a result object instead of using callbacks would also work, but it would give this class a second style for the same job.

I do not want two implementations of the rule, so permissionsCheck delegates to the new method and wraps its own callbacks in lambdas that ignore the list. The new method first collects the refused names from the map, then filters out those for which a rationale may still be shown, which leaves the ones denied for good. An empty refused list means granted, a non-empty deniedForGood list means denied, and anything else means rationale. These are the same three conditions as today, stated over lists.

Take a map where RECORD_AUDIO is false with a rationale still allowed, and READ_EXTERNAL_STORAGE is false with no rationale allowed. Today the all condition fails, the any condition matches on the storage entry, and onDenied() runs with no argument. With the new method, refused holds both names, deniedForGood holds only READ_EXTERNAL_STORAGE, and onDenied receives a list with that one name. A caller of permissionsCheck still gets a plain onDenied() for the same map.

I considered passing every refused permission to onDenied, not only the permanent ones. In the example above, that would mix a permission that can still be requested with one for which no rationale may be shown, and the receiver could not tell them apart. Since the receiver probably still holds the result map, it can find the remaining refusals there if it needs them. For onRationale the question does not arise, because deniedForGood is empty at that point and every refused entry allows a rationale.

Next, the names have to become something a dialog can display. The header describes labels, string resources and icons, and the dialog needs all of them, so I add a variant for several permissions next to each lookup. getPermissionsString joins the labels with a comma and a space, while getExplanationResources, getDescriptionResources and getIconResources return lists of resource ids. Each one calls the existing lookup for a single permission, so the mapping from permission to text or icon stays in one place.

Repeats need care here. Read and write storage share one icon, so if both are refused a plain map would return file_outlined_icon twice and a dialog would draw the same picture two times. The same happens with several unrecognised permissions, which all get the same fallback. Applying distinct to the looked-up results, and not to the permission names, handles both cases: the two storage permissions give one icon, while their labels remain two separate parts of the joined string.

There are a few edge cases. An empty result map still leads to onGranted, because refused is empty. An empty collection passed to the new lookups gives an empty string or an empty list. The lists follow the iteration order of the map, and distinct keeps the first occurrence, so the output order is predictable whenever the map's order is. The parameter type is Collection<String>, so a caller can pass the list from the callback or the key set of a map.

One small internal difference is worth noting. The present any condition asks for the rationale before it looks at isGranted, and it stops at the first match. The new code asks only about refused entries, but it asks about all of them, because it needs the complete list. shouldShowRequestPermissionRationale is a query, so no outcome depends on how often it is called. The header comment also needs attention, since it speaks of two check methods and says that all lookups switch on the manifest strings. Both statements would become false, so I reword them.

Tests should pin down the mixed case first: one refusal with a rationale plus one without must call onDenied with only the latter. They should also check that two refusals with a rationale reach onRationale with both names, that granted entries never appear in either list, and that an empty map calls onGranted. The same maps should go through permissionsCheck to confirm that its callback matches. For the lookups, the pair of storage permissions is the most useful input, since it should give a single icon and a label with two parts.

@@ -1,9 +1,10 @@
 /*
  * Turns permission request results into one of three callbacks and supplies display labels, string
- * resources and icons for the record-audio and external-storage permissions. The two check methods
+ * resources and icons for the record-audio and external-storage permissions. The check methods
  * apply the same order for a single result and for a map of results from a multi-permission
- * request: granted, then permanently denied versus rationale. The lookup methods all switch on the
- * same three manifest strings. Any other string gets a fallback label or resource.
+ * request: granted, then permanently denied versus rationale. The single-permission lookups all
+ * switch on the same three manifest strings. Any other string gets a fallback label or resource.
+ * The lookups for several permissions collect those results and drop repeats.
  */
 package com.dorsator.myimpulse.infrastructure.permissions
 
@@ -60,20 +61,44 @@
         onDenied: () -> Unit,
         onRationale: () -> Unit
     ) {
+        missingPermissionsCheck(
+            activity = activity,
+            permissionStatus = permissionStatus,
+            onGranted = onGranted,
+            onDenied = { onDenied() },
+            onRationale = { onRationale() }
+        )
+    }
+
+    /**
+     * Same outcome as permissionsCheck, but a refusal also names the permissions behind it.
+     * onDenied receives only the permanently denied ones, even if others were refused with
+     * rationale. onRationale receives every refused one. Both lists follow the map's order.
+     */
+    fun missingPermissionsCheck(
+        activity: Activity,
+        permissionStatus: Map<String, Boolean>,
+        onGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit,
+        onRationale: (List<String>) -> Unit
+    ) {
+        val refused = permissionStatus.filterValues { isGranted -> !isGranted }.keys.toList()
+        // Denied for good: not granted and no rationale may be shown any more
+        val deniedForGood = refused.filterNot { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
         when {
-            permissionStatus.all { it.value } -> {
+            refused.isEmpty() -> {
                 onGranted()
             }
 
-            // Denied for good: not granted and no rationale may be shown any more
-            permissionStatus.any { (permission, isGranted) ->
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !isGranted
-            } -> {
-                onDenied()
+            deniedForGood.isNotEmpty() -> {
+                onDenied(deniedForGood)
             }
 
             else -> {
-                onRationale()
+                onRationale(refused)
             }
         }
     }
@@ -90,6 +115,13 @@
         }
     }
 
+    /**
+     * Joins the labels in the order given, for example "Record Audio, Read External Storage".
+     */
+    fun getPermissionsString(permissions: Collection<String>): String {
+        return permissions.map { getPermissionString(it) }.distinct().joinToString(", ")
+    }
+
     fun getExplanationResource(permission: String): Int {
         return when (permission) {
             recordAudioPermission -> R.string.record_audio_explanation
@@ -99,6 +131,10 @@
         }
     }
 
+    fun getExplanationResources(permissions: Collection<String>): List<Int> {
+        return permissions.map { getExplanationResource(it) }.distinct()
+    }
+
     fun getDescriptionResource(permission: String): Int {
         return when (permission) {
             recordAudioPermission -> R.string.record_audio_description
@@ -106,6 +142,10 @@
             writeExternalStoragePermission -> R.string.write_external_storage_description
             else -> R.string.unknown_permission
         }
+    }
+
+    fun getDescriptionResources(permissions: Collection<String>): List<Int> {
+        return permissions.map { getDescriptionResource(it) }.distinct()
     }
 
     fun getIconResource(permission: String): Int {
@@ -119,6 +159,13 @@
     }
 
     /**
+     * Read and write storage share file_outlined_icon, so both together yield a single entry.
+     */
+    fun getIconResources(permissions: Collection<String>): List<Int> {
+        return permissions.map { getIconResource(it) }.distinct()
+    }
+
+    /**
      * Compares the current grant state, independent of any result map passed to the check methods.
      */
     fun isPermissionGranted(context: Context, permission: String): Boolean {
